The five periodic background workers can be started but not stopped. A caller who wants them off, for example when background syncing is no longer wanted, has to know all five unique work names, and the next process start on Android O or later schedules everything again. Callers need a single call that stops all the periodic work and stays in effect across restarts until schedulePeriodicWork is called again. If nobody stops the work, each worker must keep its current name, period, initial delay, constraints and order. Cancelling and scheduling must never cover different sets of workers.

schedulePeriodicWork enqueues five workers with enqueueUniquePeriodicWork, and nothing next to it does the opposite. The unique names "GroupWorker", "ChannelWorker", "NotificationsWorker", "PrivateWorker" and "RoosterWorker" exist only as string literals inside the five enqueue calls. Any code that wants to stop the work has to repeat those strings and keep them in step by hand.

Repeating the names would not be enough either. onCreate calls schedulePeriodicWork whenever SDK_INT is at least Build.VERSION_CODES.O, and it checks nothing else. Suppose a caller cancels all five workers through WorkManager on an API 33 device. At the next process start, 33 is at least 26, so schedulePeriodicWork runs. ExistingPeriodicWorkPolicy.KEEP protects only work that is still unfinished, and cancelled work is finished, so each worker is enqueued afresh. "ChannelWorker", for example, comes back with its one-hour period and 6-second initial delay. A stop therefore lasts only until the process restarts.

So the feature has two halves: cancelling the five names, and remembering that they were cancelled. A bare loop over cancelUniqueWork would look correct while the app is open and then quietly undo itself at the next start, which is worse than having no stop at all. I add cancelPeriodicWork to the WorkScheduler companion, and it does both.

For the first half, I want scheduling and cancelling to read from the same source. The five enqueue calls differ only in name, worker class, interval, interval unit and initial delay. I move those values into a private PeriodicJob class and a periodicJobs list, and both functions loop over that list. A sixth worker added later is then covered by both functions automatically. The alternative is to leave the enqueue calls alone and write five cancel calls beside them. That would be shorter to write, but it creates the second copy of the names that I want to avoid.

The list has to reproduce today's requests exactly. "GroupWorker" is 15 minutes with a 5-second delay, "ChannelWorker" is 1 hour with 6 seconds, and "NotificationsWorker", "PrivateWorker" and "RoosterWorker" are 15 minutes with 7, 8 and 9 seconds. listOf preserves order, so they are enqueued in the same sequence as now. Every request still receives the same constr object and still uses KEEP. The names matter most here, because WorkManager stores them on the device. A changed name would leave the old worker running next to a new one on every existing installation.

PeriodicWorkRequest.Builder takes a class that extends ListenableWorker, so the list entry types its class as Class<out ListenableWorker>. The five worker classes already satisfy that bound, because the present code passes each of them to the same constructor. The import comes from androidx.work, which is already in use.

For the second half I store one boolean in a small SharedPreferences file of its own. WorkManager's own state could in principle answer the question, since a cancelled unique work is visible there for a while. But finished work gets pruned, and the query is asynchronous, whereas onCreate needs an answer immediately. A fresh installation also has no entries, and it would have to be told apart from a stopped one whose entries are gone. An explicit flag has none of these problems.

The flag defaults to false when it is absent, which is the state of every installation that exists today. On an API 33 device where nobody has stopped the work, onCreate reads false and calls schedulePeriodicWork as it does now. After cancelPeriodicWork, the same device reads true at the next start, the condition fails, and the five workers stay cancelled. On an API 25 device the version check is false before the flag is even read, so onCreate schedules nothing, as today.

Next comes the question of what an explicit call to schedulePeriodicWork means after a stop. The function is public, and callers today rightly expect it to schedule. If it refused silently while the flag was set, there would have to be a separate resume function, and an existing caller could find that its call does nothing. I let it clear the flag and then schedule. That makes the two functions opposites, and the later call wins. The check for the flag belongs in onCreate alone, because only the automatic start has to respect a stop.

That choice has one consequence worth checking elsewhere. If some other part of the app calls schedulePeriodicWork routinely at launch, that call will lift a stop. This is probably not the case, because onCreate already schedules at process start, but call sites should be reviewed when the stop is wired to a user-facing control.

Rescheduling after a stop needs no new policy. Once the old entries are cancelled, KEEP finds nothing unfinished under a name and inserts a new request, so the first run again waits for the entry's initial delay of 5 to 9 seconds. Calling schedulePeriodicWork twice without a stop in between still leaves existing work in place. Calling cancelPeriodicWork twice, or on a device where nothing was ever scheduled, is harmless, because cancelling a name with no work does nothing.

cancelPeriodicWork writes the flag before it cancels, and schedulePeriodicWork clears it before it enqueues, so the flag states the intent before WorkManager starts its own asynchronous work. I use apply rather than commit, because these functions may well be called on the main thread. The value is visible in memory at once and reaches disk shortly after. If the process is killed in that short window, the stop could be lost and the next start would schedule again. I accept that for a background-sync switch. A worker that is running when the stop arrives is asked to stop by WorkManager, but whatever it has already done stays done.

The preferences are opened through Application.getContext(), the same source that the WorkManager lookups use. During onCreate the flag is therefore read slightly before schedulePeriodicWork would have asked for that context anyway, so the provider's start does not depend on anything new. The opening comment says that onCreate calls schedulePeriodicWork on Android O and later, which becomes incomplete, so it needs to mention the stopped case. The comment on KEEP should also say that scheduling lifts an earlier stop.

A test with WorkManager's test support should first pin the unchanged case: after schedulePeriodicWork, each of the five names has one enqueued work item. After cancelPeriodicWork, none of the names should have unfinished work. Running the provider's onCreate in a fresh process on API 26 or later should then leave them that way, and a following schedulePeriodicWork should bring back all five, with later starts scheduling again. It is also worth comparing each request's interval and initial delay with the present values, since a slip in the list would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A content provider used as a startup hook: it serves no data, and its query, insert, update,
  * delete and getType calls return null or 0. onCreate sets up WorkManager with a default
- * configuration and then, on Android O and later, calls schedulePeriodicWork. That method builds
- * one constraint set and enqueues five periodic workers, each under a fixed unique name.
+ * configuration and then, on Android O and later, calls schedulePeriodicWork unless the work has
+ * been stopped. That method builds one constraint set and enqueues five periodic workers, each
+ * under a fixed unique name; cancelPeriodicWork cancels them by the same names.
  * WorkManager must be initialized before any getInstance call, so scheduling has to come after
  * onCreate's initialize step.
  */
@@ -10,6 +11,8 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -17,6 +20,7 @@
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -36,11 +40,37 @@
      */
     companion object WorkScheduler {
 
+        private const val PREFERENCES_NAME = "periodic_work"
+        private const val KEY_STOPPED = "stopped"
+
+        private class PeriodicJob(
+            val name: String,
+            val workerClass: Class<out ListenableWorker>,
+            val interval: Long,
+            val intervalUnit: TimeUnit,
+            val initialDelaySeconds: Long
+        )
+
+        // Fifteen minutes is WorkManager's minimum periodic interval. The initial delays step by
+        // one second, which spreads out the workers' first runs. The names are stored by
+        // WorkManager on the device, so they must not change.
+        private val periodicJobs = listOf(
+            PeriodicJob("GroupWorker", GroupWorker::class.java, 15, TimeUnit.MINUTES, 5),
+            // ChannelWorker repeats hourly, while the other four workers repeat every 15 minutes.
+            PeriodicJob("ChannelWorker", ChannelWorker::class.java, 1, TimeUnit.HOURS, 6),
+            PeriodicJob("NotificationsWorker", NotificationsWorker::class.java, 15, TimeUnit.MINUTES, 7),
+            PeriodicJob("PrivateWorker", PrivateWorker::class.java, 15, TimeUnit.MINUTES, 8),
+            PeriodicJob("RoosterWorker", RoosterWorker::class.java, 15, TimeUnit.MINUTES, 9)
+        )
+
         /**
          * KEEP means calling this again leaves each already scheduled worker in place, keeping its
-         * period and initial delay.
+         * period and initial delay. A call also lifts an earlier cancelPeriodicWork, so later
+         * process starts schedule the workers again.
          */
         fun schedulePeriodicWork() {
+            preferences().edit().remove(KEY_STOPPED).apply()
+
             val constraint = Constraints.Builder()
             constraint.setRequiredNetworkType(NetworkType.CONNECTED)
             // These delays apply to content-change triggers: work waits at least 5 s after a
@@ -58,48 +88,36 @@
             // connected network.
             val constr = constraint.build()
 
-            // Fifteen minutes is WorkManager's minimum periodic interval. The initial delays step
-            // by one second, from 5 s here to 9 s for RoosterWorker, which spreads out the
-            // workers' first runs.
-            WorkManager.getInstance(Application.getContext()).enqueueUniquePeriodicWork("GroupWorker", ExistingPeriodicWorkPolicy.KEEP,
-                (PeriodicWorkRequest.Builder(
-                    GroupWorker::class.java,
-                    15,
-                    TimeUnit.MINUTES
-                ).setInitialDelay(
-                    5,
-                    TimeUnit.SECONDS
-                ).setConstraints(constr)).build())
-            // ChannelWorker repeats hourly, while the other four workers repeat every 15 minutes.
-            WorkManager.getInstance(Application.getContext()).enqueueUniquePeriodicWork("ChannelWorker", ExistingPeriodicWorkPolicy.KEEP,
-                (PeriodicWorkRequest.Builder(
-                    ChannelWorker::class.java,
-                    1,
-                    TimeUnit.HOURS
-                ).setInitialDelay(
-                    6,
-                    TimeUnit.SECONDS
-                ).setConstraints(constr)).build())
-            WorkManager.getInstance(Application.getContext()).enqueueUniquePeriodicWork("NotificationsWorker", ExistingPeriodicWorkPolicy.KEEP,
-                (PeriodicWorkRequest.Builder(
-                    NotificationsWorker::class.java,
-                    15,
-                    TimeUnit.MINUTES
-                ).setInitialDelay(7, TimeUnit.SECONDS).setConstraints(constr)).build())
-            WorkManager.getInstance(Application.getContext()).enqueueUniquePeriodicWork("PrivateWorker", ExistingPeriodicWorkPolicy.KEEP,
-                (PeriodicWorkRequest.Builder(
-                    PrivateWorker::class.java,
-                    15,
-                    TimeUnit.MINUTES
-                ).setInitialDelay(8, TimeUnit.SECONDS).setConstraints(constr)).build())
-            WorkManager.getInstance(Application.getContext()).enqueueUniquePeriodicWork("RoosterWorker", ExistingPeriodicWorkPolicy.KEEP,
-                (PeriodicWorkRequest.Builder(
-                    RoosterWorker::class.java,
-                    15,
-                    TimeUnit.MINUTES
-                ).setInitialDelay(9, TimeUnit.SECONDS).setConstraints(constr)).build())
+            val workManager = WorkManager.getInstance(Application.getContext())
+            for (job in periodicJobs) {
+                workManager.enqueueUniquePeriodicWork(
+                    job.name,
+                    ExistingPeriodicWorkPolicy.KEEP,
+                    PeriodicWorkRequest.Builder(job.workerClass, job.interval, job.intervalUnit)
+                        .setInitialDelay(job.initialDelaySeconds, TimeUnit.SECONDS)
+                        .setConstraints(constr)
+                        .build()
+                )
+            }
+        }
 
+        /**
+         * Cancels all the periodic workers and remembers the stop, so onCreate does not schedule
+         * them again at the next process start. It lasts until schedulePeriodicWork is called.
+         */
+        fun cancelPeriodicWork() {
+            preferences().edit().putBoolean(KEY_STOPPED, true).apply()
+
+            val workManager = WorkManager.getInstance(Application.getContext())
+            for (job in periodicJobs)
+                workManager.cancelUniqueWork(job.name)
         }
+
+        private fun isPeriodicWorkStopped(): Boolean =
+            preferences().getBoolean(KEY_STOPPED, false)
+
+        private fun preferences(): SharedPreferences =
+            Application.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     }
 
@@ -117,7 +135,8 @@
                 .build()
         )
         // Below API 26 WorkManager is still initialized, but nothing is scheduled from here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        // A stop made with cancelPeriodicWork outlives the process, so it is respected here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isPeriodicWorkStopped())
             schedulePeriodicWork()
 
         // Returning true reports that the provider loaded.
